The help screen tests only try one unknown REQ_URL code, 99, far from the valid codes 10 to 14. They never check codes just outside that range, zero or a negative code. They also never check an intent that has no REQ_URL extra, or one holding a string. Each of these should open the information page with its header, not a wrong page or a blank one.

The first test loops over a table of REQ_URL codes. Each code opens the activity through `open`, which always puts an int extra, and the loop checks the URL the web view last loaded and the header text. The codes 10 to 14 each map to a page, and 99 stands in for "anything unknown", expected to fall back to the information page with the `hl` query. That single unknown code is a weak probe. A mistake at a boundary would pass unnoticed, for example a range check written as `>= 10 && <= 15`, or a switch that is later reordered. A value of 0 or below would also go unchecked. So I want the table to cover 9 and 15 on either side of the valid range, and also 0 and -1.

Some inputs never reach the table, because `open` always sets an int. An intent may come with no REQ_URL at all, for instance from a launcher shortcut or a caller that forgot it. Another may carry REQ_URL with the wrong type, such as the string "12". The activity probably reads the code with `getIntExtra` and a default. A Bundle returns that default for a missing key, and for a key whose value is not an int it logs the type mismatch and returns the default rather than throwing. In both cases the screen should end up on the information page like any other unknown code. I pin this down in a separate test that builds the intents directly with `Robolectric.buildActivity`, because `open` takes an int and cannot express either case. I leave `open` alone so the existing tests keep their exact behaviour.

I add rows to the existing table rather than writing one test per code, because the table already expresses "code, URL, header" compactly. The 99 row and its comment stay in place. The comment has to name the new boundary codes so it stays true. For the two intents without a usable int, a short array of intents looped the same way keeps the new test in the file's style. It checks the same two facts as the table: `getLastLoadedUrl` of the web view, and the text of `headerCenter`.

Take two examples. For code 15, today's suite has no case. The new row expects `url_information` followed by "?hl=" and the lower-cased default locale, with header `text_information`, the same as 99. For an intent with no extra, nothing runs today. The new test expects that same information URL and header. A string "12" would give the support page if it were ever parsed as a number, but the new test expects the information page, because the extra is not an int.

One thing is probably true but still has to be checked: the default the activity passes to `getIntExtra` must not itself be one of 11 to 14. If it were, the missing-extra case would open that page, and the new test would show the mismatch. That is exactly what the test is meant to catch. No existing assertion is loosened. The table keeps every earlier row, and the other two tests are untouched.

@@ -44,19 +44,42 @@
         // page carries none.
         String hl = "?hl=" + Locale.getDefault().toString().toLowerCase();
         // Each case is REQ_URL, expected URL and header string; 13 adds the #1 fragment to the
-        // information page, and an unknown code such as 99 falls back to the information page.
+        // information page, and an unknown code such as 99 falls back to the information page,
+        // as do the codes just outside 10 to 14 (9 and 15), zero and a negative code.
         Object[][] cases = {
                 {10, app().getString(R.string.url_information) + hl, R.string.text_information},
                 {11, app().getString(R.string.url_settings) + hl, R.string.text_tutorial},
                 {12, app().getString(R.string.url_support), R.string.text_support},
                 {13, app().getString(R.string.url_information) + hl + "#1", R.string.text_information},
                 {14, app().getString(R.string.url_faqerror) + hl, R.string.text_faqerror},
-                {99, app().getString(R.string.url_information) + hl, R.string.text_information}};
+                {99, app().getString(R.string.url_information) + hl, R.string.text_information},
+                {9, app().getString(R.string.url_information) + hl, R.string.text_information},
+                {15, app().getString(R.string.url_information) + hl, R.string.text_information},
+                {0, app().getString(R.string.url_information) + hl, R.string.text_information},
+                {-1, app().getString(R.string.url_information) + hl, R.string.text_information}};
         for (Object[] c : cases) {
             FaqDisplay activity = open((Integer) c[0]);
             WebView web = activity.findViewById(R.id.webViewFaq);
             assertEquals(c[1], shadowOf(web).getLastLoadedUrl());
             assertEquals(app().getString((Integer) c[2]),
+                    ((TextView) activity.findViewById(R.id.headerCenter)).getText().toString());
+        }
+    }
+
+    @Test
+    public void missingOrMistypedReqUrlFallsBackToTheInformationPage() {
+        String expected = app().getString(R.string.url_information)
+                + "?hl=" + Locale.getDefault().toString().toLowerCase();
+        // No extra at all, and an extra that is not an int, both leave REQ_URL unreadable as a
+        // code; the screen still opens on the information page rather than failing or going blank.
+        Intent[] intents = {
+                new Intent(app(), FaqDisplay.class),
+                new Intent(app(), FaqDisplay.class).putExtra("REQ_URL", "12")};
+        for (Intent intent : intents) {
+            FaqDisplay activity = Robolectric.buildActivity(FaqDisplay.class, intent).setup().get();
+            WebView web = activity.findViewById(R.id.webViewFaq);
+            assertEquals(expected, shadowOf(web).getLastLoadedUrl());
+            assertEquals(app().getString(R.string.text_information),
                     ((TextView) activity.findViewById(R.id.headerCenter)).getText().toString());
         }
     }
